Every simulated chat notification is the same notification: each room is posted with id 1, and all rooms share one reply PendingIntent (request code 0, a bare "REPLY" intent). The service cannot tell rooms apart by key, and a test cannot check which room a reply went to. Each room should get its own notification and reply channel, and tests should be able to collect the replies for one room through an overload of collectReplies that takes the room.

Today chatNotification builds its reply action from PendingIntent.getBroadcast(app, 0, new Intent("REPLY"), FLAG_MUTABLE). It then wraps the notification in a StatusBarNotification with id 1 and a null tag. A second call for another room or another messenger asks for the same request code and an intent that filterEquals the first one, so it gets the same PendingIntent back. Within one package it also gets the same notification id, so the key is the same too. That does not match how a messenger behaves. It posts one notification per chat, and each one carries its own reply action. A listener that keys anything by the notification's key would see room "A" and room "B" as one notification that was updated. On the receiving side, collectReplies only records the reply text. A test that posts to two rooms can count the replies, but it cannot check that each answer reached the chat that asked for it.

The fix stays inside the fixture. I derive an id from the package and the room, (pkg + "/" + room).hashCode(), and use it both as the notification id and as the PendingIntent request code. The broadcast intent also carries the room as the extra "room". The extra alone would not be enough, because extras are ignored when PendingIntents are matched. That is why the request code has to differ. FLAG_MUTABLE stays, so the RemoteInput results can still be filled in. The fill-in only adds to the stored intent, so the "room" extra should still be there when the broadcast arrives. The javadoc that describes the reply action needs to say all this.

For the receiving side I keep collectReplies() exactly as callers use it today, with the same List<String> of texts. It now delegates to a new collectReplies(String room). When room is non-null, the receiver skips broadcasts whose "room" extra does not equal it. When room is null, it records everything, which is the current behaviour. The edge case is a chat whose subText is null. It still gets its own id from the string "pkg/null", but it cannot be picked out with the filter, because null already means every room. I note that in the javadoc and do not invent a sentinel. Changing the return type to carry rooms would break the existing callers, so I rule that out.

Take an example: "hi" arrives in room "A" and then in room "B" of com.kakao.talk. Today both StatusBarNotifications have id 1 and the same reply PendingIntent, and collectReplies() returns the two answers with no way to tell them apart. With the new lines, the ids and request codes differ, because they are the hashes of "com.kakao.talk/A" and "com.kakao.talk/B". collectReplies("A") then holds only the answer sent through room A's action, while collectReplies() still holds both.

The existing tests should keep passing unchanged. A good new case posts to two rooms and asserts that each per-room list holds only that room's answer.

@@ -48,13 +48,17 @@
 
     /**
      * A messenger's chat notification as the listener gets it: title = sender, text = message,
-     * subText = room, and a wearable reply action whose RemoteInput "reply" broadcasts "REPLY".
+     * subText = room, and a wearable reply action whose RemoteInput "reply" broadcasts "REPLY"
+     * with the room as extra "room". Each package and room gets its own notification id and its
+     * own reply PendingIntent, as a messenger posts one notification per chat.
      */
     public static android.service.notification.StatusBarNotification chatNotification(
             String pkg, String room, String sender, String text) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        android.app.PendingIntent reply = android.app.PendingIntent.getBroadcast(app, 0,
-                new android.content.Intent("REPLY"), android.app.PendingIntent.FLAG_MUTABLE);
+        int id = (pkg + "/" + room).hashCode();
+        android.app.PendingIntent reply = android.app.PendingIntent.getBroadcast(app, id,
+                new android.content.Intent("REPLY").putExtra("room", room),
+                android.app.PendingIntent.FLAG_MUTABLE);
         android.app.Notification.Action action = new android.app.Notification.Action.Builder(null, "답장", reply)
                 .addRemoteInput(new android.app.RemoteInput.Builder("reply").build()).build();
         android.app.Notification n = new android.app.Notification.Builder(app, "chat")
@@ -62,16 +66,27 @@
         n.extras.putString("android.title", sender);
         n.extras.putString("android.text", text);
         n.extras.putString("android.subText", room);
-        return new android.service.notification.StatusBarNotification(pkg, pkg, 1, null, 10001, 0, n,
+        return new android.service.notification.StatusBarNotification(pkg, pkg, id, null, 10001, 0, n,
                 android.os.Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
     /** The texts the messenger receives through the reply action of {@link #chatNotification}. */
     public static java.util.List<String> collectReplies() {
+        return collectReplies(null);
+    }
+
+    /**
+     * The texts the messenger receives through the reply action of the {@link #chatNotification}
+     * of one room; with null, those of every room (a room of null cannot be told apart).
+     */
+    public static java.util.List<String> collectReplies(final String room) {
         final java.util.List<String> replies = new java.util.ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, android.content.Intent intent) {
+                if (room != null && !room.equals(intent.getStringExtra("room"))) {
+                    return;
+                }
                 replies.add(android.app.RemoteInput.getResultsFromIntent(intent).getCharSequence("reply").toString());
             }
         }, new android.content.IntentFilter("REPLY"));
